When someone answers a message, the reply body shows the quoted conversation in the same plain colour as everything else. In a long thread it is hard to see where the other person's words end and one's own begin, or which earlier round a quoted line belongs to. Lines quoted with ">" should stand out by colour in the reply editor, with the first two nesting levels told apart from each other and from anything deeper. Answers typed between quoted lines should keep the normal colour, and the characters of the body must stay exactly as they are today.

At present setBodyText puts two newlines in front of a body that starts with "--\n", wraps the body field in a SpannableStringBuilder and hands it to bodyField with BufferType.SPANNABLE. The buffer is ready to carry styling, but nothing ever sets a span on it. Everything in the reply therefore comes out in one colour, whether it is a greeting, a signature separator or text quoted three rounds deep. The need is purely visual, and this method is where the text reaches the field.

I want to colour the builder before it is passed to setText. Replacing characters, indenting quotes or adding markers would alter the text, and the body field is what the draft state is probably compared against, so the string has to stay as it is. A ForegroundColorSpan lies over the characters and changes none of them. I only rely on spans surviving setText, which they do, because the text widget copies them along with the characters.

The unit to colour is the line. One span over a whole run of quoted lines would be shorter, but it would go wrong in the most common way of answering. Someone puts the cursor at the end of a quoted line, presses Enter and types, and the answer would land inside the run and take the quote colour. With one span per line, ending before the newline and set as SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside it. Text typed into the middle of a quoted line still takes its colour, and so does the first half of a line that is split there. Preventing that would need a listener on the field, which is more than this feature deserves.

Depth comes from the leading markers. I count each '>' from the start of the line, skip spaces once at least one marker has been seen, and stop at any other character. Both ">>" and "> >" therefore give two, while "> a > b" gives one, because counting stops at the letter. A line that starts with a space is not treated as a quote. Depth one and depth two have their own colours, and everything deeper shares the third, so a very long thread cannot run past the end of the colour table.

Take the body "Hi wrote:\n> one\n>> two\n". Today the field receives those characters with no spans. Afterwards it receives the same characters with the first quote colour on offsets 10 to 15 and the second on 16 to 22, while the opening line and the newlines stay plain. For "--\nA\n> b" the prefix still applies first, giving "\n\n--\nA\n> b", and only offsets 7 to 10 are coloured. The scan has to run after the prefix, since otherwise the offsets would be two short.

A few smaller cases follow from the scan. An empty body never enters the loop, and an empty line has depth zero. A last line without a newline ends at the length of the text. With "\r\n" endings the carriage return falls inside the span, which shows nothing. A line that starts with '>' for some other reason gets coloured too, and I accept that, since plain text offers no better signal.

The colours are fixed mid-tones, so that they stay legible on a light or a dark background; if the app keeps its palette in resources, they could move there later. One thing still has to be checked: how the body is read on sending. If it goes out as a plain string, which is probably the case, the spans disappear. If it were converted to HTML, the colours would travel with it. Nothing changes for FilledMailActivity, which still obtains the fragment through newInstance(params).

A test should pin down three things: that the text of the field equals the body character for character, that the span offsets and colours for depths one, two, three and four are right, with the last two equal, and that text inserted just after a quoted line has no colour span. The prefixed body deserves a case of its own, because its offsets depend on the order of the two steps. The description at the top of the source should also mention the colouring.

@@ -1,5 +1,6 @@
 /*
- * Composes a reply to a loaded message. The body is shown without a signature, and the original
+ * Composes a reply to a loaded message. The body is shown without a signature, its quoted lines
+ * are coloured by nesting depth without changing the text, and the original
  * attachments are copied into the attachment editor. The navigation selection is cleared or set
  * depending on whether any attachments exist, and sending goes through DraftSendMailFactory with
  * the loaded message id. The draft counts as empty while offline or before the message has loaded.
@@ -7,6 +8,8 @@
 package ru.pelraro.fragments.mailbox.newmail;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import ru.pelraro.mailbox.content.ProgressDetachable;
@@ -19,6 +22,10 @@
  * Отправка ответа на сообщение
  */
 public class ReplyMailFragment extends BaseNewMailFragment {
+
+    // Colours of quoted lines by nesting depth, starting at depth one. Deeper quotes share the
+    // last colour.
+    private static final int[] QUOTE_COLORS = {0xFF4477AA, 0xFF338855, 0xFF888888};
 
     public static ReplyMailFragment newInstance(NewMailParameters newMailParameters) {
         ReplyMailFragment fragment = new ReplyMailFragment();
@@ -41,7 +48,42 @@
         if (body != null && body.startsWith("--\n")) {
             body = "\n\n" + body;
         }
-        bodyField.setText(new SpannableStringBuilder(body), TextView.BufferType.SPANNABLE);
+        SpannableStringBuilder content = new SpannableStringBuilder(body);
+        colorQuotedLines(content);
+        bodyField.setText(content, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void colorQuotedLines(SpannableStringBuilder content) {
+        // Each line gets its own span, which stops before the newline, so an answer typed between
+        // two quoted lines keeps the normal colour.
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = lineStart;
+            while (lineEnd < content.length() && content.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            int depth = quoteDepth(content, lineStart, lineEnd);
+            if (depth > 0) {
+                int color = QUOTE_COLORS[Math.min(depth, QUOTE_COLORS.length) - 1];
+                content.setSpan(new ForegroundColorSpan(color), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static int quoteDepth(CharSequence text, int start, int end) {
+        // Counts the leading '>' marks; spaces are allowed between them, but not before the first.
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '>') {
+                depth++;
+            } else if (c != ' ' || depth == 0) {
+                break;
+            }
+        }
+        return depth;
     }
 
     @Override
